When turning remote controls on or off fails, the settings page leaves the action bar switch showing the wrong state. This happens when the native call returns anything other than 0, or when the native library cannot be loaded. The stored value and the broadcasts stay as they were, but the switch keeps the position the user just gave it. A native failure is also never logged with its result code. After any failed attempt, the switch should show the state that is actually stored, and the log should show why the attempt failed. The user then sees the truth and can try again.

Every place that changes the feature follows the same pattern. It loads the library, calls setServiceFlagOn or setServiceFlagOff, and only when the result is 0 writes "remote_control" and sends the on or off broadcast. A nonzero result skips that block without comment, and the only log line afterwards is the read-back of getServiceFlag. An UnsatisfiedLinkError is caught and logged as the missing library warning. In none of these failure cases is the switch touched. By the time onCheckedChanged runs, the switch has already moved, so it now disagrees with the stored value until the page is resumed and onResume syncs it again. The comment above the first on-branch even says that the switch keeps its new position.

Take a sales code outside CHM, CHU and CTC, with "remote_control" stored as 0. The user checks the switch and setServiceFlagOn returns 1. Today the setting stays 0, nothing is broadcast, the log shows only the ServiceFlag line, and the switch stays checked. Once I make the change, the log also carries "setServiceFlagOn failed, result = 1" and the switch goes back to unchecked. As a second case, say the library is missing, the value is stored as 1, and the user unchecks the switch. Today the switch shows off while the feature is still on. Afterwards the warning is still logged and the switch returns to checked.

The fix is a small private helper that puts the switch back to the stored value. It does this the same way onResume already syncs it: it detaches the listener, calls setChecked from "remote_control", and reattaches this fragment. Detaching matters. If setChecked ran with the listener attached, it could call onCheckedChanged in the opposite direction and make a second native call that nobody asked for. I read the stored value rather than simply inverting the switch. The stored value is the truth, and reading it also covers the case where setServiceFlagOn succeeded and wrote 1, but the following getServiceFlag call then threw. There the helper leaves the switch checked, which is correct.

I considered disabling the switch after a failure instead. That would stop the user from retrying, and the enabled state already has its own meaning here, driven by "pref_fmm", "samsung_signin" and the content observer. Reverting the checked state keeps those concerns apart.

The helper is called from the four places where a native change is attempted. These are the two on-branches of onCheckedChanged, its off-branch, and the OK button of the data-charge dialog. In each one, a nonzero result now goes to an else that logs which call failed and its result code, then restores the switch. Each catch of UnsatisfiedLinkError keeps its existing message and also restores the switch. To keep the result code, I store the return value in a local before testing it against 0. What happens on success does not change. The dialog's cancel button already re-syncs the switch itself, so it needs nothing new. The chkboxFlag handling after the OK path also stays as it is.

For the OK button, the switch was left checked when the dialog opened, while "remote_control" is still 0. A failure there now unchecks it, matching what cancel would show. This is the only visible difference on that path.

The comment about the switch keeping its new position becomes false, so I rewrite it. I also extend the comment on the second on-branch so that it mentions the restore. The helper reads "remote_control" with the same "== 1" test that onResume uses, so both places agree on what counts as on.

Callers that invoke onCheckedChanged directly with a null button still work. The helper uses mActionBarSwitch, not the passed button, and that switch exists once onCreate has run. A test should open the fragment in an environment without the native library and call onCheckedChanged(null, true). It should then check that the switch's checked state equals "remote_control" being 1. The same check should follow onCheckedChanged(null, false). With a stubbed nonzero result, the test should also assert that no remotecontrol broadcast was sent and the switch was restored.

@@ -71,6 +71,18 @@
     private int getServiceFlag() { return Terrier.getServiceFlag(); }
 
     /**
+     * Puts the switch back to the stored remote_control value after a failed native call or a
+     * missing library. The listener is detached the same way as in onResume, so this does not run
+     * onCheckedChanged again.
+     */
+    private void restoreSwitchFromSetting() {
+        mActionBarSwitch.setOnCheckedChangeListener(null);
+        mActionBarSwitch.setChecked((Settings.System.getInt(getContentResolver(),
+                "remote_control", 0) == 1));
+        mActionBarSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * The Handler binds to the looper of the thread that constructs this fragment, and onChange is
      * delivered there.
      */
@@ -257,36 +269,46 @@
                     try {
                         Terrier.loadLibrary();
                         // A return of 0 counts as success; any other result writes no setting and
-                        // sends no broadcast, but the switch keeps its new position.
-                        if(setServiceFlagOn() == 0) {
+                        // sends no broadcast, and the switch is put back to the stored value.
+                        int result = setServiceFlagOn();
+                        if(result == 0) {
                             Settings.System.putInt(getContentResolver(), "remote_control",1);
 
                             Intent intentTel = new Intent("android.settings.remotecontrol_on");
                             Log.secD("RemoteControls" , " onCheckedChanged[remotecontrol_on]");
                             getActivity().sendBroadcast(intentTel);
+                        } else {
+                            Log.secE("RemoteControls", "onCheckedChanged setServiceFlagOn failed, result = " + result);
+                            restoreSwitchFromSetting();
                         }
                           // The native flag is read back and logged after every attempt, whether
                           // it succeeded or not.
                           Log.secE("RemoteControls", "onCheckedChanged [ServiceFlag] = "+getServiceFlag());
                     } catch (UnsatisfiedLinkError ule) {
                     Log.secE("RemoteControls", "WARNING: Could not load /system/lib/libterrier.so");
+                    restoreSwitchFromSetting();
                     }
                 }
             } else {
                 try {
                     Terrier.loadLibrary();
                     // Same sequence as the dialog-free branch above: load, set the native flag,
-                    // and only on 0 write the setting and broadcast.
-                    if(setServiceFlagOn() == 0) {
+                    // and only on 0 write the setting and broadcast; otherwise restore the switch.
+                    int result = setServiceFlagOn();
+                    if(result == 0) {
                         Settings.System.putInt(getContentResolver(), "remote_control", 1);
 
                         Intent intentTel = new Intent("android.settings.remotecontrol_on");
                         Log.secD("RemoteControls" , " onCheckedChanged[remotecontrol_on]");
                         getActivity().sendBroadcast(intentTel);
+                    } else {
+                        Log.secE("RemoteControls", "onCheckedChanged setServiceFlagOn failed, result = " + result);
+                        restoreSwitchFromSetting();
                     }
                     Log.secE("RemoteControls", "onCheckedChanged [ServiceFlag] = "+getServiceFlag());
                 } catch (UnsatisfiedLinkError ule) {
                 Log.secE("RemoteControls", "WARNING: Could not load /system/lib/libterrier.so");
+                restoreSwitchFromSetting();
                 }
             }
         } else {
@@ -294,16 +316,21 @@
                 Terrier.loadLibrary();
                 // Turning off mirrors turning on: the setting is written as 0, and
                 // remotecontrol_off is sent only when setServiceFlagOff returns 0.
-                if(setServiceFlagOff() == 0) {
+                int result = setServiceFlagOff();
+                if(result == 0) {
                     Settings.System.putInt(getContentResolver(), "remote_control", 0);
 
                     Intent intentTel = new Intent("android.settings.remotecontrol_off");
                     Log.secD("RemoteControls" , " onCheckedChanged[remotecontrol_off]");
                     getActivity().sendBroadcast(intentTel);
+                } else {
+                    Log.secE("RemoteControls", "onCheckedChanged setServiceFlagOff failed, result = " + result);
+                    restoreSwitchFromSetting();
                 }
                 Log.secE("RemoteControls", "onCheckedChanged LMM[ServiceFlag] = "+getServiceFlag());
             } catch (UnsatisfiedLinkError ule) {
             Log.secE("RemoteControls", "WARNING: Could not load /system/lib/libterrier.so");
+            restoreSwitchFromSetting();
             }
         }
     }
@@ -353,16 +380,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     Terrier.loadLibrary();
-                    if(setServiceFlagOn() == 0) {
+                    int result = setServiceFlagOn();
+                    if(result == 0) {
                         Settings.System.putInt(getContentResolver(), "remote_control", 1);
 
                         Intent intentTel = new Intent("android.settings.remotecontrol_on");
                         Log.secD("RemoteControls" , " showNotificationChargeDialog[remotecontrol_on]");
                         getActivity().sendBroadcast(intentTel);
+                    } else {
+                        Log.secE("RemoteControls", "showNotificationChargeDialog setServiceFlagOn failed, result = " + result);
+                        restoreSwitchFromSetting();
                     }
                     Log.secE("RemoteControls", "showNotificationChargeDialog[ServiceFlag] = "+getServiceFlag());
                 } catch (UnsatisfiedLinkError ule) {
                 Log.secE("RemoteControls", "WARNING: Could not load /system/lib/libterrier.so");
+                restoreSwitchFromSetting();
                 }
                 // Only a ticked box sets the flag; an unticked box leaves chkboxFlag as it was, so
                 // the dialog appears again next time.
